The "Play with Computer" option costs stars, but the dialog gives no hint before the tap that the player cannot afford it. The star count is shown above, but the player has to work out the cost themselves. A tap with too few stars only brings up a generic "not sufficient" alert, which does not say how many stars are needed or how many the player has. When the stars are short, the computer option should visibly say how many more are needed. The alert should also state the cost and the current count, so players understand why the game did not start.

Today the dialog refreshes two things on every `show()`: the star count text through `updateStarText()`, and the entry animation. The computer button's subtitle, `tvOppComp2`, keeps whatever text and colour the layout gives it, whatever the player's stars are. The only affordability check is in `onTouch`, on ACTION_UP for `clOppComp`. It reads `(int) PrefData.getStar()`, compares it with `GdxHelper.startToCut`, and when the count is lower it sets the fixed message "You haven't sufficient star to play this game." on `gameAlert` and shows it. So the player learns about the shortfall only after tapping. Even then, the alert does not say how short they are.

The need has two parts. First, a passive hint on the button, visible as soon as the dialog opens. Second, a more informative alert for the player who taps anyway. Both rest on the same numbers, the truncated star count and `GdxHelper.startToCut`. The class comment says the computer option costs 2 stars, so `startToCut` is probably 2, but the code should use the field and not hard-code the value.

For the hint, I plan to rewrite `tvOppComp2` with a short "Need N more star(s)" line in red when the stars are short, and to restore the layout's own text and colour when they are not. To restore them, I have to capture the originals once, right after `tvOppComp2` is bound in `findAllViews()`. At that point the text is still what the layout inflated, and `applyTextStyles()` only changes sizes, so the colour is untouched. I keep the text as a `CharSequence` because the layout may use styled text, and the colour from `getCurrentTextColor()`.

I considered dimming the whole `clOppComp` with alpha, which many games do for a locked option. The entry animation works against that. `playEntryAnimation()` runs `Techniques.ZoomIn` on `clOppComp`, and that technique probably animates alpha up to fully opaque. That would overwrite any dimming at the end of every entry animation, and the close X replays that animation on demand. Working around it would need timed posts or an end callback for each replay. A text and colour change on the subtitle does not touch alpha or scale, so ZoomIn cannot undo it. Text also says how short the player is, which dimming cannot.

I put the logic in one private method, `updateCompAffordability()`. It uses the same truncating `(int) PrefData.getStar()` cast as the check in `onTouch`, so the hint and the gate can never disagree. If the stored value were 1.9, both would see 1, and the hint would say one more star is needed while the tap is refused. A hint computed from the untruncated value could show no warning and still refuse the tap, which would be worse than no hint.

`show()` calls the method right after `updateStarText()`, for the same reason the star text is refreshed there: the stored count may have changed since the dialog was built. I also call it in the insufficient branch of `onTouch`. The alert is reading the count fresh at that moment anyway, so the subtitle should match the number the alert quotes, even if the stars changed while the dialog stayed open.

The alert message keeps its original sentence and appends the cost and the current count. With one star and a cost of 2, the present code shows only "You haven't sufficient star to play this game." The new code shows that sentence followed by " You need 2 and have 1." The message is still set before every show, so the comment in `initHelpers()` about re-setting it in `onTouch` stays true. The initial message passed in `initHelpers()` is never shown before being replaced, so I leave it as it is.

Worked examples with a cost of 2. With 0 stars, the shortfall is 2, and the subtitle reads "Need 2 more stars" in red. With 1 star, it reads "Need 1 more star". I pick the singular there so the text does not read awkwardly. With 2 or 7 stars, the shortfall is zero or negative, and the subtitle goes back to the layout text in its original colour. A tap with 7 stars goes down the deduction path exactly as before: the animation from 7 to 5, `PrefData.setStar(5)`, and the delayed launch.

On the successful path, I do not refresh the hint after the deduction. The dialog dismisses itself 1500 ms later, and the next `show()` recomputes the hint anyway. If the player had 2 stars and drops to 0, the subtitle stays normal for those 1.5 seconds. That is fine, because the debounce stamp blocks further taps in that window anyway.

The friend and go-home buttons cost nothing, so they get no hint. The `Color` import is the only new dependency, and it comes from the platform's graphics package, next to the `Rect` import already there. `DashboardActivity` only constructs the dialog and calls `show()`, so it needs no change. The existing test only checks the instance type, so it keeps passing.

I also extend the class comment's list entry for the computer option, so readers know the subtitle can change at runtime. Without that, someone editing the layout text might be surprised to see it replaced.

A test for this should pin down the boundary. With a stored count equal to `startToCut`, the subtitle must be the captured layout text and colour. With one less, it must read "Need 1 more star" in red. With a fractional stored value just under the cost, the hint must show a shortfall, to match the gate. The test should also check that after a show with too few stars and a later show with enough, the original text and colour are fully restored. Finally, it should check the alert message after a refused tap, confirming it contains both the cost and the truncated current count.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -29,7 +30,8 @@
 /**
  * Full-screen overlay dialog that lets the player choose how to play before
  * the GDX game begins:
- *   1. Play with Computer  (costs 2 stars)
+ *   1. Play with Computer  (costs 2 stars; while the stars are short its
+ *      subtitle turns red and says how many more are needed)
  *   2. Play with Friend    (2-player local)
  *   3. Go Home             (dismiss)
  */
@@ -73,6 +75,10 @@
 
     // Close X button
     private ImageView ivOppClose;
+
+    // Layout's own computer subtitle, restored once the stars cover the cost again
+    private CharSequence compSubtitleText;
+    private int          compSubtitleColor;
 
     // ── State ───────────────────────────────────────────────────────────────────
     private GameAlert gameAlert;          // not-enough-star alert
@@ -146,6 +152,11 @@
         ivOppCompStrIcn    = findViewById(R.id.ivOppCompStrIcn);
         tvOppComp2         = findViewById(R.id.tvOppComp2);
         tvOppComp1         = findViewById(R.id.tvOppComp1);
+
+        // Captured before anything rewrites the subtitle, so the affordability hint can hand the
+        // original text and colour back when the stars are enough.
+        compSubtitleText   = tvOppComp2.getText();
+        compSubtitleColor  = tvOppComp2.getCurrentTextColor();
 
         // Friend button
         clOppFriend       = findViewById(R.id.clOppFriend);
@@ -358,8 +369,14 @@
                     // At least 2 stars are needed. The stored value is truncated by the int cast
                     // before this comparison.
                     if (starCount < GdxHelper.startToCut) {
-                        gameAlert.setMessage("You haven't sufficient star to play this game.");
+                        // The alert names the cost and the current count, so the player knows
+                        // how far short they are.
+                        gameAlert.setMessage("You haven't sufficient star to play this game. You need "
+                                + GdxHelper.startToCut + " and have " + starCount + ".");
                         gameAlert.setNoOfButton(1);
+                        // The count was just read again, so the subtitle hint is brought in line
+                        // with the number the alert quotes.
+                        updateCompAffordability();
                         // The context must be an Activity, because this cast and the
                         // ParticleSystem cast below would otherwise throw. The alert is not shown
                         // on a finishing activity.
@@ -454,9 +471,35 @@
     public void show() {
         super.show();
         // Refreshed on every show, since the stored star count may have changed since the dialog
-        // was built.
+        // was built. The computer subtitle hint depends on the same count.
         updateStarText();
+        updateCompAffordability();
         playEntryAnimation();
+    }
+
+    // ── updateCompAffordability ─────────────────────────────────────────────────
+
+    /**
+     * Marks the computer option when the stored stars cannot cover its cost:
+     * the subtitle turns red and says how many more stars are needed. When the
+     * stars are enough, the layout's own subtitle text and colour come back.
+     * Only text and colour are touched, so the ZoomIn entry animation cannot
+     * undo the hint.
+     */
+    private void updateCompAffordability() {
+        // Same truncating cast as the check in onTouch, so the hint and the check always agree.
+        int starCount = (int) PrefData.getStar();
+        int shortfall = GdxHelper.startToCut - starCount;
+
+        if (shortfall > 0) {
+            // For example, 1 star against a cost of 2 reads "Need 1 more star".
+            String hint = "Need " + shortfall + (shortfall == 1 ? " more star" : " more stars");
+            tvOppComp2.setText(hint);
+            tvOppComp2.setTextColor(Color.RED);
+        } else {
+            tvOppComp2.setText(compSubtitleText);
+            tvOppComp2.setTextColor(compSubtitleColor);
+        }
     }
 
     // ── updateStarText ──────────────────────────────────────────────────────────
